When a new estimate is requested while an earlier one is still loading, the earlier request keeps running. If its answer arrives last, the ride card can end up with a fare for the wrong ride type or route, and leaving the screen stops only the newest request. Clearing a voucher has the same gap: a request already sent with the booking details can still bring the voucher back.

Only the latest request should ever report a result or an error. If a voucher is cleared while a request carrying booking details is loading, the rider should get an estimate without them.

`subscribeToEstimate` builds an Rx chain from `getVoucherFetch(rideType, bookingDetails)` and stores the returned `Subscription` in `estimateSubscription`. It never looks at the value that is already in the field. When the method runs a second time, the first chain loses its only reference here but stays subscribed, and its `EstimateResultAction`, `EstimateSuccessHandler` and `EstimateErrorHandler` still run when it finishes.

Both chains do their work on the IO scheduler, so nothing makes them finish in the order in which they start. Take a request for ride type 1, followed by a request for ride type 2 while the first is still loading. If the second answers first, its handlers run, and then the handlers for ride type 1 run after them. Those handlers all receive this presenter, so they probably store the estimate and redraw the card, which leaves the fare for type 1 on a card set to type 2. A late failure of the first request is just as bad, because its error handler would run over a good estimate. With the new code, the second call unsubscribes the first chain before it builds its own, so only the handlers for ride type 2 run.

The back press shows the same cause from another side. The `else` branch of `onBackPressed` unsubscribes `estimateSubscription`, which is only the newest request. Any older chain can still deliver to the main thread while the card is being dismissed. Once each new request cancels the previous one, the field really does hold the only live chain, and a single unsubscribe is enough.

`clearVoucher` needs more than that. It wipes the voucher from the current estimate and sets `bookingDetails` to null, but a request that is already running was sent with the old details. If booking details are set and a request is loading, clearing the voucher now changes the estimate at once, and then the answer arrives and can put the voucher back. Just cancelling that request would be wrong too, because a caller that does not ask again would leave the card waiting for an answer that never comes. So I send it again after the details are null, and `subscribeToEstimate` takes care of cancelling the old one.

I want that resend to be narrow. It happens only when `bookingDetails` is non-null and the stored subscription is not yet unsubscribed. With no details, the running request carries nothing that has to be dropped, so it may continue. This also means that a second `clearVoucher` call cannot start another request, because the details are already null by then. After a request has ended, RxJava reports its subscription as unsubscribed, so clearing a voucher on a finished estimate sends nothing, as today.

The error handler has an action that calls `clearVoucher` and then `retryEstimate` on the view. Normally the failed request has ended by then, so only the retry asks for an estimate. Even if the subscription still counted as active, the retry would probably reach `subscribeToEstimate` and replace the resent request, so the result would be one answer without the details.

The obvious alternative is the shared `CompositeSubscription` that the ride already passes in. Adding estimate requests to it would not help, because it keeps all its members alive together, whereas here each request has to end the one before it. Rx also has `SerialSubscription`, which does exactly that, but `estimateSubscription` is a public nullable `Subscription`, and I prefer to keep its type. A small private method that unsubscribes and resets the field covers both the new request and the back press.

Tests should use a retriever whose answers can be released by hand. One should start two requests, release the second and then the first, and check that only the second reaches the handlers, with a variant in which the first fails. Another should clear the voucher during a request with booking details and expect one further fetch with null details. The same call without details, or after the request has finished, should cause no fetch.

@@ -5,7 +5,8 @@
  * sub-flow lives in a nullable field, and onBackPressed sends back presses to the first one set,
  * so a flow keeps getting them until its clear method resets the field. Estimates come from an Rx
  * chain started by subscribeToEstimate, which works on the IO scheduler and delivers results on
- * the main thread.
+ * the main thread. At most one such chain is live at a time, so an answer always belongs to the
+ * latest request.
  */
 package app.core
 
@@ -52,8 +53,8 @@
     private var bookingDetails: BookingDetails?
     var estimate: Estimate? = null
     /**
-     * Kept so the final back press can unsubscribe the running request; each call to
-     * subscribeToEstimate replaces it.
+     * The latest estimate request, kept so that it can be cancelled. The next subscribeToEstimate
+     * cancels and replaces it, and the final back press cancels it and resets the field to null.
      */
     var estimateSubscription: Subscription? = null
     var rideType: Int
@@ -120,7 +121,23 @@
     /** Opens the card searching, which asks for the first estimate (as a newly picked destination does). */
     fun start() = estimateView.showSearching()
 
+    /**
+     * Ends the running estimate request, if there is one, so that neither its result nor its error
+     * reaches the handlers. Does no harm when the request has already finished.
+     */
+    private fun cancelEstimateRequest() {
+        estimateSubscription?.unsubscribe()
+        estimateSubscription = null
+    }
+
+    /** True while an estimate request that was sent with booking details has not finished. */
+    private fun isVoucherRequestRunning(): Boolean =
+            bookingDetails != null && estimateSubscription?.isUnsubscribed == false
+
     fun subscribeToEstimate() {
+        // Requests may finish in any order. The earlier one is cancelled first, so a late answer
+        // for an old ride type or route cannot replace the newer estimate.
+        cancelEstimateRequest()
         // The request and both flatMap steps run on the IO scheduler. The chain then moves to the
         // main thread before doOnSuccess, so the result action and both handlers can touch views.
         // The returned Subscription is stored for cancellation on back.
@@ -290,7 +307,13 @@
             isDirty = false
             voucherData = null
         }
+        // A request still running was sent with the old details, and its answer could bring the
+        // voucher back. It is replaced by one without them, so the card still gets an estimate.
+        val resendEstimate = isVoucherRequestRunning()
         bookingDetails = null
+        if (resendEstimate) {
+            subscribeToEstimate()
+        }
     }
 
     /**
@@ -307,9 +330,9 @@
             destinationMapFlow != null -> destinationMapFlow?.onBackPress()
             confirmFlow != null -> confirmFlow?.dismissAll()
             else -> {
-                // Only this branch cancels the estimate request, before the card is dismissed; the
-                // host callback runs from the block passed to dismiss.
-                estimateSubscription?.unsubscribe()
+                // Of the back presses, only this one cancels the estimate request, before the card
+                // is dismissed; the host callback runs from the block passed to dismiss.
+                cancelEstimateRequest()
                 estimateView.fixedCard.dismiss { callbacks.onBackPressed() }
             }
         }
